The activity stack can finish the top activity, one activity by class, everything, or everything except one class. It cannot go back to an earlier screen and keep it. Suppose a user has walked from destination search through confirmation and route preview into travel mode. There is no call that finishes only the screens opened after the search screen and leaves the search screen and everything below it in place. Callers need such a "return to this screen" operation, by instance or by class. They also need to know whether the target was found at all, so they can fall back when it is not on the stack.

The manager keeps a plain `Stack<Activity>`. Index 0 is the oldest entry and `lastElement` is the newest. Four bulk operations work on it. `finishTopActivity` drops one entry. `finishActivityByClass` finishes the oldest exact-class match and stops. `finishAllActivities` clears everything. `finishAllExcept` keeps every instance of one class and finishes all others, wherever they sit in the stack. None of these is defined by position relative to a chosen entry. That position is what "navigate back to screen X" means.

Take a concrete stack. Suppose the screens that push themselves were opened in the order DestinationSearchActivity, DestinationConfirmActivity, RoutePreviewActivity, TravelModeActivity, with search at index 0 and travel mode on top. A caller that wants to return to search has poor options today. `finishActivityByClass(DestinationSearchActivity.class)` finishes the search screen itself and leaves the three above it open. `finishAllExcept(DestinationSearchActivity.class)` gives the right result in this example, but only by accident. If anything older sat below search, it would be finished too. Calling `finishTopActivity` in a loop works, but the caller then has to check `getTopActivity` each time. That throws on an empty stack, so it is easy to get wrong. The manager already owns the ordering, so it should own this operation.

I want two entry points. `finishActivitiesAbove(Activity)` takes a specific instance. It returns false and touches nothing if that instance is null or not on the stack. Otherwise it finishes every entry above it and returns true. `finishActivitiesAboveByClass(Class<?>)` resolves the class to an instance and delegates. The naming follows the existing `finishActivity` / `finishActivityByClass` pair. I deliberately avoid two overloads with the same name, because a literal `null` argument would then fail to compile as ambiguous.

Resolving by class raises the question of which match to use. `findActivity` returns the oldest exact match. For "go back to X" that is the wrong choice: if the same screen class was opened twice, the user expects to return to the most recent copy, not unwind past it to the first. So I need a lookup that walks from the top down and returns the newest exact-class match. I add `findLastActivity(Class<?>)` for that. It uses the same exact `getClass().equals(cls)` rule as `findActivity`, so subclasses still don't match, and it returns null when nothing matches. I leave `findActivity` unchanged, since its callers may depend on the oldest-first result. I extend its inline comment to point at the newest-first variant, and I mention both new methods in the comment on `activities`, because they depend on the same index order.

Inside `finishActivitiesAbove(Activity)` I don't reuse `finishActivity` for each entry. `finishActivity` removes by object, and `Stack.remove(Object)` drops the first occurrence, which is the lowest one. If the same instance happens to appear more than once, that shifts entries under an index-based loop and can finish something twice. Removing by the index I'm standing on, then calling `finish` on the removed entry, keeps the walk simple. Going from the top down means every remove only affects positions I have already passed. The loop stops at the first reference identical to the target, so if the target itself appears more than once, only what lies above its topmost copy is finished. A null entry above the target is dropped without a `finish` call, which is the only sensible thing to do with it. The up-front `contains` check matches `finishActivity` and `removeActivity`, and it guarantees the loop does reach the target rather than emptying the stack.

Applied to the example stack, `finishActivitiesAboveByClass(DestinationSearchActivity.class)` finds search at index 0. It finishes and removes TravelModeActivity, RoutePreviewActivity and DestinationConfirmActivity, in that order, and returns true. The stack then holds just the search screen, and `getTopActivity` returns it. `finishActivitiesAboveByClass(BusLinesSelectActivity.class)` on the same stack finds no match, returns false, and leaves all four entries alone. If the target is already on top, the loop breaks at once: nothing is finished and the result is true, because the target is present.

Finishing in top-down order also matches the order Android would pop these screens if the user pressed back repeatedly. `onDestroy` callbacks that probably call `removeActivity` therefore see a consistent stack. Those calls become no-ops for entries I have already removed, thanks to the `contains` guard in `removeActivity`.

Nothing existing changes behaviour. `push`, `removeActivity`, `findActivity`, the finish methods and `exitApp` keep their bodies. The places that push activities and the two places that call `finishAllActivities` compile and behave as before. The new methods are additive and public, so any screen can adopt them when it needs to return to an earlier step.

A test should pin down a few cases. Returning to a middle entry finishes exactly the entries above it, top first, and keeps the target and everything below. Asking for a class that is absent returns false and finishes nothing. When the class occurs twice, the newer instance is the one kept, with only what sits above it finished. Passing the top entry returns true and finishes nothing. Passing an instance that was never pushed returns false. `findLastActivity` should also be checked against `findActivity` on a stack holding two instances of one class, confirming they return different entries.

I also update the overview comment at the top of the class so it states that the stack can be unwound back to a chosen activity by instance or class. The existing description lists the operations, and without this it would leave the new ones out.

@@ -3,7 +3,9 @@
  * by instance or by class. push adds to the top, and removeActivity only drops an entry. The
  * finish methods drop the entry and also call finish on the activity. The stack lives in the
  * public activities field of the instance that getInstance creates lazily, so every caller sees
- * the same list. exitApp finishes everything and then ends the process.
+ * the same list. The stack can also be unwound back to a chosen activity, given by instance or by
+ * class, finishing only what was pushed after it. exitApp finishes everything and then ends the
+ * process.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -19,8 +21,9 @@
 
 public class ActivityStackManager {
     /**
-     * Index 0 is the oldest entry and lastElement is the newest, and both getTopActivity and
-     * finishTopActivity depend on that order.
+     * Index 0 is the oldest entry and lastElement is the newest, and getTopActivity,
+     * finishTopActivity, findLastActivity and the finishActivitiesAbove methods depend on that
+     * order.
      */
     public Stack<Activity> activities;
 
@@ -85,7 +88,7 @@
         if (activities != null) {
             for (Activity activity : activities) {
                 // Only the exact runtime class matches, so a subclass of cls is not found, and the
-                // oldest match is returned first.
+                // oldest match is returned first. findLastActivity returns the newest match instead.
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
@@ -95,6 +98,25 @@
     }
 
 
+
+    /***
+     * 找到Class为cls的最近入栈的Activity
+     *
+     * @param cls
+     * @return
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        if (activities != null) {
+            // Walks from the top down, so the newest exact match wins, unlike findActivity.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 移除栈顶的Acivity
@@ -130,6 +152,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 关闭栈中位于activity之上的所有Activity, activity本身保留
+     *
+     * @param activity
+     * @return activity在栈中时返回true
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (null == activity || !activities.contains(activity)) {
+            return false;
+        }
+        // Walking from the top down and removing by index only shifts entries already visited;
+        // the walk stops at the topmost reference to activity, so it and everything below stay.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i);
+            if (current == activity) {
+                break;
+            }
+            activities.remove(i);
+            if (current != null) {
+                current.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭最近入栈的Class为cls的Activity之上的所有Activity
+     *
+     * @param cls
+     * @return 找到cls时返回true
+     */
+    public boolean finishActivitiesAboveByClass(Class<?> cls) {
+        Activity target = findLastActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        return finishActivitiesAbove(target);
     }
 
     /**
